Tabs in XYTabLayoutForViewPager2 are always exactly as wide as their text plus padding. A row with a few short tabs therefore bunches them together and leaves the rest of its width empty. Let a screen choose to have the tabs share the row's width equally, and to switch this on or off at any time, also for tabs already added. Content width stays the default.

addTab hands every tab view the same layout parameters: WRAP_CONTENT for the width, MATCH_PARENT for the height, and no weight. The class is a horizontal LinearLayout, and that container only distributes spare width to children with a weight, so nothing here can stretch a tab. A caller who wants an evenly filled row would have to reach into tab.view after each addTab and replace its parameters by hand. The width policy belongs to the row, so the row should offer it.

I want a public boolean property, tabsFillWidth, which is false by default. When it is true, each tab gets width 0 and weight 1, the usual LinearLayout way to give children equal shares. Keeping WRAP_CONTENT and only adding a weight is not enough: the weight would then divide just the leftover space, and a tab with longer text would stay wider than its neighbours. An extra parameter on addTab would also fit badly, because one row could then mix both policies, and tabs that are already present would be out of reach.

Take three tabs whose text plus padding measures 200, 300 and 400 pixels, in a row that is 1080 pixels wide with no padding of its own. Today they keep those widths, fill 900 pixels and leave 180 empty. With the property on, each tab is 360 pixels wide. With it off, the width is WRAP_CONTENT and the weight 0, which is what the two-argument LayoutParams constructor already gives, so the result is again 200, 300 and 400. The mediator, which builds its tabs through newTab and addTab, keeps its present layout without any change.

The setter has to handle tabs that are already in the row. It changes the width and weight on each tab's existing parameters and assigns them back, which makes the view request a new layout. Building fresh parameters there would be shorter, but tab.view is public, and a margin that a caller has set on it would be lost. Setting the value it already has returns early. One private helper decides the width and weight for both addTab and the setter, so the two cannot drift apart. The comment in addTab that promises content width has to become conditional too. One limit remains: in fill mode, a tab whose text needs more than its share does not get more room, so the mode suits short labels, and the property's documentation should say so.

A test should pin down that a tab added by default has width WRAP_CONTENT and weight 0, and that one added with the property on has width 0 and weight 1. It should also switch the property on and off again with tabs present, and check that the parameters follow each time while the MATCH_PARENT height and a margin set beforehand survive.

@@ -85,6 +85,23 @@
     val selectedTabPosition: Int
         get() = selectedTab?.position ?: -1
 
+    /**
+     * When true, all tabs share the width of the row equally, which suits a few short labels: a
+     * tab gets no extra room for long text. When false, each tab is as wide as its text plus
+     * padding. A change also applies to the tabs already added.
+     */
+    var tabsFillWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tabs.forEach { tab ->
+                // The existing params are kept, so margins set on a tab's view survive.
+                val params = tab.view.layoutParams as LayoutParams
+                applyTabWidth(params)
+                tab.view.layoutParams = params
+            }
+        }
+
     fun getTabAt(index: Int): Tab? = tabs.getOrNull(index)
 
     fun newTab(): Tab {
@@ -105,9 +122,17 @@
         tab.position = tabs.size
         tabs.add(tab)
         tab.view.setOnClickListener { selectTab(tab) }
-        // Content width and full height, so tabs sit side by side, each as wide as its text plus
-        // padding.
-        addView(tab.view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        // Full height, so tabs sit side by side; the width depends on tabsFillWidth.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        applyTabWidth(params)
+        addView(tab.view, params)
+    }
+
+    private fun applyTabWidth(params: LayoutParams) {
+        // Zero width with equal weights gives equal shares; with content width, the weight would
+        // only divide the space left over.
+        params.width = if (tabsFillWidth) 0 else LayoutParams.WRAP_CONTENT
+        params.weight = if (tabsFillWidth) 1f else 0f
     }
 
     fun removeAllTabs() {
